Deleting from the mansion list decides whether to drop the mansion row just by counting how many rows are left with that mansion id. If exactly one is left, it is removed whatever kind of row it is. So an apartment whose group has no mansion row can disappear along with its deleted sibling. Handing a mansion row to the delete call strands its apartments. A stale row still triggers the orphan check and a refresh.

Deleting an apartment should drop the mansion only when none of its apartments remain. Rows no longer in the list should change nothing. The dialog also needs a way to remove a whole mansion together with its apartments.

Today notifyDataDelete first removes the given row from getItems() by equality and ignores whether anything was removed. It then collects every remaining row whose getMansionId() equals the removed row's id. If exactly one such row is left, it removes it, and then it calls notifyDataSetChanged(). The comment above the loop explains the intent: the single survivor is assumed to be the mansion header.

The cause of the trouble is that the check counts rows and never looks at their kind. The rule "delete the mansion once its last apartment is gone" is stated in the Javadoc. The code encodes it as "size is 1", and that only matches the rule when the group is exactly one mansion row plus apartments. Take a group of two apartment rows A and B with id 7 and no mansion row. Removing A leaves [B], the size is 1, and B is removed too, although nobody asked for it. Now pass a mansion row M from a group M, A. M is removed, A is the lone survivor and is removed as well. If the group were M, A, B, then A and B would stay behind with no header. A stale row is a further case. If the item is no longer in the list, the remove does nothing, but the orphan check still runs and the list is still refreshed.

The dialog calls notifyDataDelete(mAdapter.getItem(position)) from the apartment delete button, so that path must keep its present result. In the usual M, A, B case, removing A must keep M and B, and removing B afterwards must also remove M. I also want a way to remove a whole mansion at once, because that is the natural meaning when a mansion row reaches the delete call.

I keep notifyDataDelete as the entry point and make it honour the row kind. A mansion row goes to a new public notifyMansionDelete, which removes every row sharing that mansion id and refreshes. For an apartment row, the removal result now gates everything. If remove returns false, the method returns early with no orphan check and no refresh. This relies on getItems() being a java.util.List, or at least a Collection, which is probably the case since it is iterated and its remove is already used. After a real removal, the loop collects only the ITEM_APARTMENT rows that share the mansion id. When that list is empty, a small private removeMansionRows drops only the ITEM_MANSION rows with the same id. The test is therefore "no apartment left" rather than "one row left", and apartments are never swept up as orphans.

I considered keeping the counting loop and only adding a type check on list.get(0). It would still miss the case where duplicate mansion rows exist. Counting apartments directly states the rule from the Javadoc. I also considered switching to positional notifications. The rows are reached through getItems() on a project base class, and any header offset there would still have to be checked, so I keep the full refresh. The comment above it now says "several rows", since the mansion cleanup may remove more than one.

Id comparison keeps the existing == between getMansionId() values in every new loop. Whatever semantics that has today stays the same, and I do not change the id type. notifyMansionDelete accepts either a mansion row or one of its apartments, because it only uses the id. If nothing shares that id, it returns without a refresh, which matches the apartment path. Both deletion paths now skip notifyDataSetChanged() when they change nothing. Before, a stale call always refreshed.

Two examples show the difference. With rows M, A, B all carrying id 7, removing A leaves apartments [B], so M stays. This matches today, where the count was 2. Removing B then leaves no apartment, so removeMansionRows removes M. This also matches today's outcome. With rows A, B of id 7 and no mansion row, removing A today leaves [B] and deletes it. Under the new lines B is an apartment, the list is non-empty, and B stays. Passing M from M, A, B today leaves A and B headerless. Now all three go.

Beyond notifyDataDelete itself, the class header comment has to describe the new rule and the whole-mansion removal, since its current wording, "drops the last remaining row", would become false. The loop comment gets the same update. The binding code and layouts need nothing. The caller compiles unchanged because the signature of notifyDataDelete stays void with the same parameter.

A test should pin down several cases. In the M, A, B sequence, the first deletion keeps M and the second removes it. A headerless A, B group keeps B when A is deleted. Passing a mansion row removes the mansion and all its apartments while other mansions stay. notifyMansionDelete given an apartment row removes the whole group. Calling notifyDataDelete with an item no longer present leaves the list identical and triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of two row kinds, mansions and their apartments, each with its own layout.
  * The item type of each bean picks the bind method. Apartment rows expose a delete button.
- * notifyDataDelete removes an apartment row, and it also drops the last remaining row that shares
- * its mansion id. Then the whole list is refreshed.
+ * notifyDataDelete removes an apartment row, and it also drops the mansion row once no apartment of
+ * that mansion is left; given a mansion row it removes the mansion together with all its apartments,
+ * which notifyMansionDelete does directly. Then the whole list is refreshed.
  */
 package cn.galvoro.zua.adapter;
 
@@ -59,16 +60,46 @@
 
     /**
      * 删除公寓。如果是唯一一间公寓，对应的小区也要删除
+     * A mansion row passed here is removed together with all of its apartments.
      *
      * @param item 公寓
      */
     public void notifyDataDelete(MultiMansionBean item) {
-        // Removes the row by equality; if it is not in the list, nothing is removed at this step.
-        getItems().remove(item);
+        if (item.getItemType() == MultiMansionBean.ITEM_MANSION) {
+            notifyMansionDelete(item);
+            return;
+        }
 
-        // Collects the rows still sharing the removed row's mansion id, e.g. rows M, A, B with one
-        // id: removing A leaves M and B (count 2, kept); removing B later leaves only M, which is
-        // then removed.
+        // Removes the row by equality; a row that is no longer in the list changes nothing.
+        if (!getItems().remove(item)) {
+            return;
+        }
+
+        // Collects the apartment rows still sharing the removed row's mansion id, e.g. rows M, A, B
+        // with one id: removing A leaves B (so M is kept); removing B later leaves no apartment, so
+        // the mansion row M is removed as well.
+        List<MultiMansionBean> list = new ArrayList<>();
+        for (MultiMansionBean bean : getItems()) {
+            if (bean.getMansionId() == item.getMansionId()
+                    && bean.getItemType() == MultiMansionBean.ITEM_APARTMENT) {
+                list.add(bean);
+            }
+        }
+
+        if (list.isEmpty()) {
+            removeMansionRows(item);
+        }
+
+        // A full refresh is used because one call can remove several rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除小区及其所有公寓
+     *
+     * @param item 小区，或该小区下的任意一间公寓
+     */
+    public void notifyMansionDelete(MultiMansionBean item) {
         List<MultiMansionBean> list = new ArrayList<>();
         for (MultiMansionBean bean : getItems()) {
             if (bean.getMansionId() == item.getMansionId()) {
@@ -76,11 +107,26 @@
             }
         }
 
-        if (list.size() == 1) {
-            getItems().remove(list.get(0));
+        // Nothing shares the id, so the list is left as it is and not refreshed.
+        if (list.isEmpty()) {
+            return;
         }
 
-        // A full refresh is used because one call can remove one or two rows.
+        getItems().removeAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the mansion rows that share the given row's mansion id, leaving apartment rows alone.
+     */
+    private void removeMansionRows(MultiMansionBean item) {
+        List<MultiMansionBean> mansions = new ArrayList<>();
+        for (MultiMansionBean bean : getItems()) {
+            if (bean.getMansionId() == item.getMansionId()
+                    && bean.getItemType() == MultiMansionBean.ITEM_MANSION) {
+                mansions.add(bean);
+            }
+        }
+        getItems().removeAll(mansions);
+    }
 }
